A history entry whose stored target language position is -1, or no longer exists in the secondary language catalog, makes binding its row throw. Such rows should show the same placeholder flag already used for an unknown source language, so old entries still display.

In onBindViewHolder the source flag already has a fallback: a fromImagePosition of -1 shows the fixed drawable 2131231005. The target side has none. toImagePosition goes straight into LanguageCatalog2.getSecondaryLanguages().get(...), and the comment there admits that a bad index throws while the row is bound. The same index is looked up a second time for currentLanguage to choose the favoriteButton drawable. So one entry saved with -1, or saved before the catalog shrank, fails its bind and breaks the whole history list.

I want one small lookup that returns null when the position is negative or not below the list's size. The target flag then takes the same placeholder the source uses. I reuse that single result for the subtitle check instead of indexing twice, because both lookups use the same toImagePosition. Catching the exception around get would also work. But testing the bounds is cheaper, and it says plainly which entries count as unknown. getSecondaryLanguages() already supports get by index, so it is probably a java.util.List. Its size() gives the bound. I write the type fully qualified, as the file already does for its androidx base classes, so no new import is needed. The source branch keeps its -1 check as it stands. This change is only about the target.

An unknown target has no subtitle, so isPro is false and the favorite button takes 2131231469. That matches the existing rule that a null or non-empty subtitle takes the second drawable. I update that comment to say so. Valid entries behave exactly as today. A test should bind entries with toImagePosition of -1, of the list size, and of a valid index, and check the target drawable in each case.

Take toImagePosition = -1. Today get(-1) throws and the row never binds. With the lookup, targetFlag shows 2131231005 and favoriteButton shows 2131231469. Take toImagePosition = 3, where that language's subtitle is "". That row shows the language's flagRes and 2131231470 both before and after.

@@ -98,21 +98,24 @@
                 sourceFlagIcon.setImageResource(fromLanguage.flagRes);
             }
 
-            // The target position has no -1 case, so every stored entry needs a valid index here.
-            // Otherwise get throws while the row is being bound.
-            LanguageItem toLang = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(translation.toImagePosition);
-            int targetFlagId = toLang.flagRes;
-            ((ImageView) binding.targetFlag).setImageResource(targetFlagId);
+            // A target position of -1, or any other position outside getSecondaryLanguages(),
+            // shows the same fixed drawable as an unknown source language instead of failing.
+            LanguageItem toLang = findSecondaryLanguage(translation.toImagePosition);
+            ImageView targetFlagIcon = (ImageView) binding.targetFlag;
+            if (toLang == null) {
+                targetFlagIcon.setImageResource(2131231005);
+            } else {
+                targetFlagIcon.setImageResource(toLang.flagRes);
+            }
 
             // The stored datetime string is shown exactly as saved, with no formatting.
             String date = translation.datetime;
             ((TextView) binding.dateText).setText(date);
-            LanguageItem currentLanguage = (LanguageItem) LanguageCatalog2.getSecondaryLanguages().get(translation.toImagePosition);
 
             // areEqual compares the target language's subtitle with the empty string. Only an
-            // exact empty match takes the first drawable. A null or non-empty subtitle takes the
-            // second.
-            boolean isPro = Intrinsics.areEqual(currentLanguage.subtitle, "");
+            // exact empty match takes the first drawable. A null or non-empty subtitle, or an
+            // unknown target language, takes the second.
+            boolean isPro = toLang != null && Intrinsics.areEqual(toLang.subtitle, "");
             ImageView favoriteButton = (ImageView) binding.favoriteButton;
 
             if (isPro) {
@@ -202,4 +205,16 @@
         String missingId = itemView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the secondary catalog language at position, or null when position is negative or
+     * not below the size of getSecondaryLanguages().
+     */
+    private static LanguageItem findSecondaryLanguage(int position) {
+        java.util.List languages = LanguageCatalog2.getSecondaryLanguages();
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return (LanguageItem) languages.get(position);
+    }
 }
